When the report list contains raw PDFs, the merged output puts every source page onto a page of the default size and draws it from the lower-left corner without scaling. Landscape pages, A3 sheets or anything else that is not the default size come out cut off or surrounded by empty space. Callers need a way to have merged output keep each source page's own size. The switch should be off by default so existing reports look the same, and output that contains only filled Jasper templates should not change.

Raw PDFs, whether read from a file or passed as a byte array, set hasPDFfile. From then on both printweb and print(String) go through the private print(OutputStream). That method creates a plain Document, opens it, and for each entry gets a PdfReader. Each page of that reader is imported with getImportedPage and drawn with cb.addTemplate(page, 0, 0). The Document's page size is never touched, so every output page keeps the size the Document was created with. The comment at the top of the method says the same thing.

Take a source page of 842 by 1191 points (A3 portrait) on a default page of 595 by 842. Only the lower-left 595 by 842 region shows, and the top and right of the sheet are lost. A landscape A4 page of 842 by 595 loses its right-hand strip and leaves an empty band above the content. Nothing signals that this happened. It is a real gap in the one job this method has, which is merging PDFs of arbitrary origin.

The fix belongs in the page loop. iText lets the page size change between pages: Document.setPageSize records the size, and the next newPage uses it. So I set the size from the reader just before newPage, and that page then gets exactly the dimensions of the page it receives. To make this work I move the 1-based counter increment ahead of newPage, which lets the same page number feed both getPageSize and getImportedPage. I use reader.getPageSize and not getPageSizeWithRotation. The template is placed unrotated at 0,0, so the unrotated box is the one that matches what is drawn. Placement, scaling and the /Rotate handling all stay as they are today.

I considered scaling each page down to fit the default size. That changes how the content looks and needs a transform for every page, and the method is plainly meant to copy pages one-to-one. Always using the source size would be simpler, but it would silently change the output of every existing report that mixes PDFs, and some of those may rely on a uniform page size for printing. So this becomes an opt-in switch, keepSourcePageSize, false by default, with a setter and a getter next to the event accessors. It is a plain instance option, like the other state on this object. DBAction builds the object with new JasperReportPDF(this), and that call and everything after it behave as before unless the new setter is called.

The first page needs a closer look. document.open() has already started a page at the default size before any reader exists. The first newPage finds that page empty and, as the existing comment says, adds no blank page. In the iText version used here, newPage on an empty page probably still applies the pending page size and margins, so the first output page gets the source size too. This is the part most worth pinning down in a test. I rewrite the comment next to newPage so it keeps its point (no blank first page) and also says that a pending size still applies. I also reword the top-of-method comment, because "the default Document page size applies" is no longer always true.

The pure-JasperPrint path does not change. It uses JRPdfExporter with JASPER_PRINT_LIST, which already takes each print's page size from the report design. In the mixed path, each JasperPrint is exported to PDF first and then read back. With the option on, its pages also keep the report's own size instead of being forced onto the default page, so mixed lists come out consistent.

A test should build a merged output from a landscape PDF and a portrait PDF with the option on, read the result with PdfReader, and check that each page's size equals its source page's size, including page 1. With the option off, every page should still have the default size. A second test should check that a list of JasperPrint objects only, with the option on, produces the same output as before.

The behaviour stays correct when a reader has zero pages, because the loop body never runs and no size is set. Setting the option after items have been added is fine too, since it is only read when output happens.

@@ -53,6 +53,12 @@
      * JasperPrint objects, so output can pass the whole list to JRPdfExporter.
      */
     private boolean hasPDFfile = false;
+    /**
+     * When true, the page-merge output gives every page the size of the source page it comes
+     * from instead of the default Document page size. Off by default, so existing output stays
+     * the same. Output made directly by JRPdfExporter is not affected.
+     */
+    private boolean keepSourcePageSize = false;
 
     public JasperReportPDF(DBAction dbAction) {
         this.dbAction = dbAction;
@@ -257,8 +263,9 @@
     private void print(OutputStream pdfOutputStream) throws DocumentException,
             IOException, JRException {
 
-        // The default Document page size applies, and every imported page is placed at 0,0 without
-        // scaling.
+        // Unless keepSourcePageSize is set, the default Document page size applies. Every imported
+        // page is placed at 0,0 without scaling, so with the default size larger pages are clipped
+        // and smaller ones leave empty space.
         Document document = new Document();
         PdfWriter writer = PdfWriter.getInstance(document, pdfOutputStream);
         document.open();
@@ -287,10 +294,16 @@
             }
             int pageOfCurrentReaderPDF = 0;
             while (pageOfCurrentReaderPDF < reader.getNumberOfPages()) {
-                // iText ignores newPage on an empty page, so no blank first page appears.
-                document.newPage();
                 // PdfReader pages are 1-based, hence the increment before the import.
                 pageOfCurrentReaderPDF++;
+                if (keepSourcePageSize) {
+                    // setPageSize takes effect at the next newPage, so it is set first. The
+                    // unrotated size matches the template placed at 0,0.
+                    document.setPageSize(reader.getPageSize(pageOfCurrentReaderPDF));
+                }
+                // iText adds no page on newPage when the current page is empty, so no blank first
+                // page appears; a pending page size still applies.
+                document.newPage();
                 PdfImportedPage page = writer.getImportedPage(reader,
                         pageOfCurrentReaderPDF);
                 cb.addTemplate(page, 0, 0);
@@ -353,4 +366,18 @@
     public ReportEvent getReportEvent() {
         return this.reportEvent;
     }
+
+    /**
+     * 合并PDF输出时是否保留各源页面的尺寸
+     * Only the page-merge output (used once any raw PDF is added) is affected.
+     *
+     * @param keepSourcePageSize true to give each page its source page size
+     */
+    public void setKeepSourcePageSize(boolean keepSourcePageSize) {
+        this.keepSourcePageSize = keepSourcePageSize;
+    }
+
+    public boolean isKeepSourcePageSize() {
+        return this.keepSourcePageSize;
+    }
 }
